The airing-live-now row puts the "on now" badge on every item it draws, including items that are not live. Such an item gets the replay background colour and still claims to be on now, so the two signals contradict each other.

Whoever creates the binder should be able to choose that items that are not live are drawn without the badge. Live items must always keep it. A binder created as it is today must go on drawing the badge on every item, so that no existing screen changes until it opts in.

RenderContent already treats live and non-live items differently, but only for the colour. The comment above backgroundColor says that live items get the live colour and any other item gets the replay colour, and the `if (content.isLive)` below it makes that choice. The BlogText that draws the badge has no such condition. It always runs with `stringResource(StringResourceIds10.on_now)`, so an item whose isLive is false is coloured as a replay and labelled as being on now.

The simplest remedy would be to wrap the badge in `if (content.isLive)`. I don't want to do that unconditionally, because it would change every screen that uses this binder. Some feeds may rely on the badge as a fixed part of the row, and the code doesn't say whether the label on replays is deliberate. An option that defaults to the present drawing lets each place that builds the binder decide.

The choice belongs on the constructor. Bind receives only a FeedLead, and its signature is an override, so it can't take an extra argument. A parameter on RenderContent would not help either, since Bind calls it and would still need a value from somewhere. Reading the choice from the theme is conceivable, as the row's styles come from there, but that would mean extending a type defined elsewhere for something that is about content and not styling. A private Boolean property, showBadgeOnReplay, defaulting to true, keeps the decision inside this class. Code that constructs the binder with no arguments still compiles, and because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor.

In RenderContent the rule becomes one local value, `content.isLive || showBadgeOnReplay`, placed beside the colour choice so that both uses of the live flag are read together. The order of the two operands has no effect on the result, but starting with isLive states the important guarantee first: the option can never remove the badge from a live item. The parameter's documentation should say the same, because a name about replays leaves a reader wondering what happens to live ones.

Take an item titled "Evening News" with isLive false. Today it gets the replay colour, the logo, the title and the badge. With a binder built as `AiringLiveNowComponentBinder()`, showBadge is false || true, which is true, so the row is the same as before. With `AiringLiveNowComponentBinder(showBadgeOnReplay = false)`, showBadge is false || false, so the badge is not composed and the row holds only the logo and the title. If isLive is true for the same item, showBadge is true under either setting and the badge is drawn.

When the badge is absent, I want it skipped completely and not drawn with empty text. An empty BlogText would still carry the liveNowPadding and liveNowInnerPadding and would leave a small coloured shape at the end of the row. With the call skipped, the title's weight has more width to work with, so a long title can use the space the badge would have taken. The comment about the weight says the title is measured after the logo and badge, which is no longer true of every row, so it should speak of any badge. The summary at the top of the file also needs to mention that the badge is optional.

The badge's own modifiers, text, style and colour stay as they are inside the condition, including the test tag ABC_AIRING_LIVE_NOW_LIVE_NOW_BADGE. Any UI test that finds the badge by that tag on a default binder should therefore still find it.

A test should cover the four combinations of isLive and showBadgeOnReplay. The badge's tag should be missing only when both are false, and present in the other three cases. The case worth most care is a live item with the option off, since that is where a mistaken `&&` would show up. It is also worth asserting, in the case without a badge, that the title is still displayed, so that the condition is known to cover the badge alone.

@@ -1,5 +1,6 @@
 /*
  * Draws a feed lead as one horizontal row holding a logo, the item's title and an "on now" badge.
+ * The binder can be told to leave the badge off items that are not live.
  * Bind unwraps the lead's detail and passes it to RenderContent, which picks the row colour from
  * the live flag and then calls Logo. Logo shows the thumbnail through Card, or LogoPlaceholder
  * when there is none. Sizes, paddings, shapes and text styles come from the theme's airingLiveNow
@@ -24,8 +25,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
-/** ComponentBinder for [LiveNowItem]. */
-class AiringLiveNowComponentBinder : ComponentBinder.ComponentBinder {
+/**
+ * ComponentBinder for [LiveNowItem].
+ *
+ * @param showBadgeOnReplay whether an item that is not live still gets the "on now" badge. Live
+ * items get the badge whatever this is set to.
+ */
+class AiringLiveNowComponentBinder(
+    private val showBadgeOnReplay: Boolean = true,
+) : ComponentBinder.ComponentBinder {
 
     @Composable
     override fun Bind(component: FeedLead) {
@@ -87,6 +95,8 @@
     fun RenderContent(content: LiveNowItem) {
         val theme = AppTheme.styles.airingLiveNow
         val abcTheme = AppTheme.colors.abcColors
+        // Live items always get the badge, and any other item gets it only if the binder allows it.
+        val showBadge = content.isLive || showBadgeOnReplay
         // Live items get the live colour, and any other item gets the replay colour.
         val backgroundColor =
             if (content.isLive) {
@@ -105,8 +115,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Logo(content.logo)
-            // weight(1f, fill = false) measures the title after the logo and badge and caps it at
-            // the space left, so a long title shrinks rather than pushing the badge off the row.
+            // weight(1f, fill = false) measures the title after the logo and any badge and caps it
+            // at the space left, so a long title shrinks rather than pushing the badge off the row.
             BlogText(
                 modifier =
                     Modifier.padding(theme.titlePadding)
@@ -116,20 +126,22 @@
                 style = theme.title,
                 color = abcTheme.titleColor,
             )
-            // Outer padding sits outside the clipped background, and inner padding keeps the text
-            // off the badge edges.
-            BlogText(
-                modifier =
-                    Modifier
-                        .padding(theme.liveNowPadding)
-                        .clip(theme.liveNowShape)
-                        .background(abcTheme.badge.background)
-                        .padding(theme.liveNowInnerPadding)
-                        .testTag("ABC_AIRING_LIVE_NOW_LIVE_NOW_BADGE"),
-                text = stringResource(StringResourceIds10.on_now),
-                style = theme.liveNow,
-                color = abcTheme.badge.textColor,
-            )
+            if (showBadge) {
+                // Outer padding sits outside the clipped background, and inner padding keeps the
+                // text off the badge edges.
+                BlogText(
+                    modifier =
+                        Modifier
+                            .padding(theme.liveNowPadding)
+                            .clip(theme.liveNowShape)
+                            .background(abcTheme.badge.background)
+                            .padding(theme.liveNowInnerPadding)
+                            .testTag("ABC_AIRING_LIVE_NOW_LIVE_NOW_BADGE"),
+                    text = stringResource(StringResourceIds10.on_now),
+                    style = theme.liveNow,
+                    color = abcTheme.badge.textColor,
+                )
+            }
         }
     }
 }
